The podcast list adapter always sizes its cells at half the screen width, and that size is locked in for the adapter's whole life. Any screen that wants three or more cells per row, such as a wide tablet layout, cannot reuse it and would need its own copy. I'd like the owning screen to choose how many cells share the screen width, both when building the adapter and later, with existing cells resized to match. Code that builds the adapter today without choosing a count must keep getting two cells of half width, exactly as now.

Today the constructor computes `width = utility.getWidth() / 2` once, and every `MovieViewHolder` reads that field in its own constructor. It gives the logo fresh `RelativeLayout.LayoutParams(width, width / 2)` and gives the banner a `width` by `WRAP_CONTENT` box with a `BELOW` rule on `R.id.backdrop`. Nothing ever touches those params again. So the division by two is the only thing that ties the adapter to a two-cell row. Because sizing happens only when a holder is created, any later change to `width` would reach new holders but not recycled ones.

The PodCast fragment builds the adapter with four arguments: an activity, the list, the utility and itself as listener. That call must keep compiling and keep producing half-width cells. So the four-argument constructor stays, and it delegates to a new five-argument constructor with a default of two columns. I am adding this overload because the feature needs it. Callers who want three columns should be able to say so when they build the adapter, instead of building it and then correcting it.

I want the count to be changeable after construction too. A screen might switch between two and three cells when it rotates or when the window size changes. Building a new adapter for that would lose the scroll position and rebind everything anyway. So I add a `setColumnCount` method that recomputes `width` and calls `notifyDataSetChanged()`, plus a plain getter so the owner can read back the value in effect. If the count is unchanged, the setter returns early, so an owner that sets it on every configuration pass does not force a pointless full rebind.

The harder part is making recycled holders follow the new width. The code itself points at two ways. One is to keep sizing only in the holder constructor and have the owner swap the adapter, which I just ruled out. The other is to move the sizing into a method on the holder and call it from both the constructor and `onBindViewHolder`. I take the second. To avoid allocating two `LayoutParams` objects on every bind, the holder remembers the width it last applied in `appliedWidth`, which starts at -1. It only rebuilds params when that differs from the adapter's current `width`. In the common case of no column change, a bind costs one int comparison more than today.

The sizing method keeps the existing logic exactly. The logo gets new `RelativeLayout.LayoutParams(width, width / 2)`. The banner gets new params of `width` by `WRAP_CONTENT`, and the `BELOW` rule is added back on `R.id.backdrop`. The existing comment warns that fresh params drop the XML rules, and that warning matters more now because the params may be rebuilt several times in a holder's life. If any future version skips the `addRule`, the banner jumps to the top-left over the logo. I keep that comment with the code it explains.

Guarding the divisor is required, not cosmetic. `utility.getWidth() / columns` with a count of zero throws `ArithmeticException` in the constructor. A negative count would give a negative width, which `LayoutParams` would read as a special constant rather than a size. I clamp the count with `Math.max(1, columns)` in both the constructor and the setter. Zero or a negative value therefore means one cell spanning the full width. That is the least surprising reading, and it never crashes layout.

Here is an example with a screen width of 1080. Under the present lines, and under the new four-argument constructor, `width` is 1080 / 2 = 540, so the logo is 540 by 270 and the banner is 540 wide. With the new constructor and a count of 3, `width` is 360, the logo is 360 by 180 and the banner is 360 wide. With a count of 0 the clamp makes it 1, so `width` is 1080 and the logo is 1080 by 540.

A second example covers the change at runtime. An adapter built with two columns on that same 1080 screen has holders with `appliedWidth` 540. Calling `setColumnCount(3)` sets `width` to 360 and notifies. On the next bind each recycled holder sees 540 against 360, rebuilds its params at 360 by 180 and records 360. Calling `setColumnCount(3)` again returns before notifying, because the count already matches.

Integer division still drops the remainder. An odd width like 1081 gives 540 for two columns, as the existing constructor comment says, and 360 for three. I reword that comment so it speaks of the column count in general, with the two-column case kept as the example. The remainder of a pixel or two at the row's end is the same trade-off the code already makes.

Some comments become false and need fixing. The file header says the cell size is computed once in the constructor and is fixed for the adapter's whole life, which will no longer be true. The `width` field's doc says "Half of Utility.getWidth()", which only holds for the default. I rewrite both to describe the width as the screen width divided by the column count, two unless the caller asks otherwise, with resizing on the next bind after a change.

The adapter only sizes cells. It does not decide how many cells the layout manager puts in a row. The owning fragment probably uses a grid layout manager with a span count of two. Any caller that asks for three columns must also set the matching span count, or the cells will be a third of the screen wide inside half-width slots. I document that on the new constructor and setter rather than trying to reach into the `RecyclerView` from here. The adapter has no reference to its layout manager, and reaching for one would couple it to a particular owner.

Nothing else in binding changes. The Glide request, the "HN" preference branch, the Base64 title path with its fallback, the label texts and the click handler with its internet check all stay as they are. `getItemViewType` and `getItemCount` are untouched, and the hidden `heart` and `menu_item` views stay hidden. The unused `scale` local in the holder constructor stays where it is. Removing it is not part of this work.

A test should pin down several things. The four-argument constructor must yield a logo of half the utility width by a quarter of it, matching today. The five-argument constructor with 3 must yield a third. Counts of 0 and -1 must not throw and must yield the full width. After `setColumnCount` with a different value, a holder rebound through `onBindViewHolder` must carry the new logo size and still have its banner's `BELOW` rule on the logo. A repeated call with the same value must not trigger a data-set notification.

Finally, calling the sizing method from the holder constructor and again at bind time is safe on the first bind. The constructor records the width, and the first bind finds it unchanged and returns immediately. So freshly inflated cells get exactly one set of params, as they do now.

@@ -3,8 +3,10 @@
  * showing a logo, a title and a status label. Each bind loads the logo through Glide and picks the
  * title and label from the "HN" boolean preference. Taps go to the supplied MyOnClickListener only
  * when Utility reports an internet connection; otherwise Utility's internet-error alert is shown
- * on the context cast to Activity. The cell size is computed once in the constructor and reused by
- * every holder, so it is fixed for the adapter's whole life.
+ * on the context cast to Activity. The cell width is the screen width divided by the column count
+ * (two unless the caller asks otherwise); changing the count later resizes cells on their next
+ * bind. The adapter only sizes cells, so the owner must keep its layout manager's span count in
+ * step with the column count.
  */
 package com.app.adapter;
 
@@ -45,21 +47,36 @@
     private Context con;
     private Utility utility;
     private MyOnClickListener onClickListener;
-    /**
-     * Half of Utility.getWidth(); for example, a width of 1080 gives 540 per cell and a 540x270
-     * logo.
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** How many cells share the screen width; never below 1. */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Utility.getWidth() divided by columns; for example, with the default two columns a width of
+     * 1080 gives 540 per cell and a 540x270 logo, and with three columns it gives 360 and a
+     * 360x180 logo.
      */
     private int width = 0;
     private SharedPreferenceUtils sharedPreferenceUtils;
 
     public PodcastListAdapter(Context con, ArrayList<RadioModel> latestResults, Utility utility, MyOnClickListener onClickListener) {
+        this(con, latestResults, utility, onClickListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter with the given number of cells per row. A count below 1 is treated as 1,
+     * so a cell then spans the full width. The owner's layout manager must use the same count.
+     */
+    public PodcastListAdapter(Context con, ArrayList<RadioModel> latestResults, Utility utility, MyOnClickListener onClickListener, int columns) {
         this.con = con;
         this.utility = utility;
         this.latestResults = latestResults;
         sharedPreferenceUtils = SharedPreferenceUtils.getInstance(con);
         this.onClickListener = onClickListener;
-        // Integer division drops the remainder, so an odd width such as 1081 also gives 540.
-        width = utility.getWidth() / 2;
+        this.columns = Math.max(1, columns);
+        // Integer division drops the remainder, so with two columns an odd width such as 1081
+        // also gives 540.
+        width = utility.getWidth() / this.columns;
     }
 
     @Override
@@ -90,6 +107,8 @@
         switch (getItemViewType(position)) {
             case AppConstant.DATA_ITEM:
                 MovieViewHolder viewHolder = (MovieViewHolder) holder;
+                // Picks up a column change made after this holder was created.
+                viewHolder.applyCellSize();
 
                 RequestOptions requestOptions = new RequestOptions();
                 // The box drawable shows while loading and when a load fails.
@@ -146,6 +165,26 @@
     }
 
     /**
+     * Changes how many cells share the screen width and rebinds every row so existing cells take
+     * the new size. A count below 1 is treated as 1. Setting the current count again does nothing.
+     * The owner must update its layout manager's span count to match.
+     */
+    public void setColumnCount(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        width = utility.getWidth() / newColumns;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of cells per row currently used to size cells. */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
      * Holds the row_radio views and hides heart and menu_item, so a cell shows only the logo,
      * title and label.
      */
@@ -156,6 +195,8 @@
         private ImageView heart;
         private TextView love_music;
         private LinearLayout blackBanner;
+        /** The adapter width this holder was last sized for; -1 until first sized. */
+        private int appliedWidth = -1;
 
         private MovieViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +211,19 @@
             blackBanner = itemView.findViewById(R.id.blackBanner);
             final float scale = con.getResources().getDisplayMetrics().density;
 
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the logo and banner for the adapter's current width. Skipped when this holder
+         * already carries that width, so a bind without a column change sets no new params.
+         */
+        private void applyCellSize() {
+            if (appliedWidth == width) {
+                return;
+            }
+            appliedWidth = width;
+
             // Fresh RelativeLayout params replace any rules from the XML and give the logo a 2:1
             // box, width by width/2.
             logo.setLayoutParams(new RelativeLayout.LayoutParams(width, width / 2));
@@ -180,7 +234,6 @@
             // as the logo.
             layoutParams.addRule(RelativeLayout.BELOW, R.id.backdrop);
             blackBanner.setLayoutParams(layoutParams);
-
         }
     }
 }
